A paused sync folder only reports that it is paused, not since when, so the UI cannot point out a sync that was paused long ago and forgotten. Make the start of the current pause readable; pausing an already paused folder must not move it.

Pausing goes through save, which sets the volatile flag paused to true before anything else happens. By its own comment, the flag is cleared by resume and reported by isScheduled. A boolean is all that is kept, so the moment the pause began is lost as soon as save runs, and nothing can work it out afterwards.

I keep the flag and store a time beside it, instead of replacing the flag with a nullable time. The flag is what restartSync relies on, and a replacement would touch every reader for no gain. The time counts only while paused is true, so the new getter checks the flag first and returns null otherwise. That way resume needs no change: a leftover time from an earlier pause stays hidden, and the next pause overwrites it. The getter returns a Calendar, which also gives the UI something it can format like any other date. It builds a fresh one on each call, so a caller that modifies the result cannot disturb the stored value.

Order matters in save. The time is written only when the folder is not yet paused, and before the flag goes up, so a thread that sees paused as true also finds a time in place. Suppose save runs at 1000 and again at 6000. Today both calls just leave paused true. With the change the first call stores 1000, the second skips the assignment, and the getter gives 1000 after either. Once resume clears the flag the getter gives null, and a later save at 9000 gives 9000. Two threads pausing at the same instant may both write, but their times are practically equal, so I add no lock.

The time lives in memory just as the flag does, and no stored record changes. A test should pin down null before any pause, an unchanged time after a repeated save, null after resume, and a new time for the next pause.

@@ -33,6 +33,11 @@
 	 * starting it, and isScheduled reports it.
 	 */
 	private volatile boolean paused = false;
+
+	/**
+	 * When the current pause began, in milliseconds; meaningful only while paused is true.
+	 */
+	private volatile long pausedSince;
 
 	/**
 	 * Progress cached by getProgress; backupFrom sets it to null so the next read rebuilds it.
@@ -626,7 +631,23 @@
 		return getSyncInfo().getParentRef();
 	}
 
+	/**
+	 * @return when the current pause began, or <code>null</code> while this folder is not paused.
+	 */
+	public Calendar getPausedSince() {
+		if (!paused) {
+			return null;
+		}
+		Calendar since = Calendar.getInstance();
+		since.setTimeInMillis(pausedSince);
+		return since;
+	}
+
 	public void save() {
+		// Pausing again keeps the time of the first pause.
+		if (!paused) {
+			pausedSince = System.currentTimeMillis();
+		}
 		// paused is set before stopping, so a GENERAL event from the remote listener that arrives
 		// meanwhile makes restartSync stop rather than start; each subfolder stream is paused as
 		// PAUSED_BY_USER.
